The SDK stores the app code and the session time as URL-encoded cookies for the reward host, but it offers no way to read them back. Code that needs the current app code, for example to decide whether it changed, has to fetch the raw "a=1; b=2" cookie string, split it and undo the encoding itself, and can easily get values with ";" or spaces wrong. Reading these two values back, decoded, should be possible directly from the session helpers, with a missing or empty cookie reported as absent. What is written today must stay exactly as it is.

The class writes two values that it encodes. setAppCodeCookie puts "appcode=" followed by URLEncoder.encode(appCode, "UTF-8"), and updateSession puts "sessiontime=" followed by the encoded session time. Both use the one-day expiry in updateSession's case and the caller's expiry for the app code. The encoding is there on purpose, as the comment says, so that ";" or a space cannot break the cookie string apart.

The read side does not match. The only public read is getCookie, which returns the whole "name=value; name=value" string from the store. The class has a private cookieValue that splits that string properly, at semicolons and then at the first "=", but it only serves hasSessionCookie. Nothing decodes. So a caller who wants the app code has to repeat the split and then remember to run URLDecoder over the result. Without the decode step, an app code of "my app;1" comes back as "my+app%3B1".

To show it with a concrete store: after setAppCodeCookie(host, "my app;1", expiry, "path=/") and a session cookie from the server, getCookie(host) probably returns something like "appcode=my+app%3B1; rpga=xyz". Today the only public route to the app code is that string. With the new getAppCode(host), cookieValue finds "my+app%3B1" and the decode turns it into "my app;1", the value that went in. For a session time such as "2024-05-01 10:00", updateSession stores "2024-05-01+10%3A00" and getSessionTime(host) gives back "2024-05-01 10:00".

I want two public getters, one per encoded cookie, both resting on a small private helper next to cookieValue. The helper calls cookieValue, treats null or an empty value as absent, and otherwise runs URLDecoder.decode with "UTF-8", the same charset name the writers use. Keeping the decode in one helper means the two getters cannot drift apart, and keeping the split in cookieValue means the getters share its rules: names match case-sensitively, the first match wins, and a value that contains "=" stays whole because the split happens at the first "=" only.

Why not simply make cookieValue public? It returns raw, still-encoded values, which is exactly the trap described above, and it would expose every cookie name as a string that callers have to spell. Named getters for the two values the SDK itself encodes say what they return and hide the encoding, which is the point: the encoding is this class's business, so the decoding should be too.

The empty-value rule follows hasSessionCookie, which already counts a session cookie with an empty value as no session. clearCookies writes "name=" with the epoch expiry, so the store should drop the cookie; but if an empty pair ever remains, reporting it as null is more useful than returning an empty app code that looks like a real one.

URLDecoder.decode has two failure modes. It declares UnsupportedEncodingException for the charset name, which cannot really happen with "UTF-8", but setAppCodeCookie and updateSession already declare that exception for the same reason, so the getters declare it too and stay in the file's style rather than swallowing it. It also throws IllegalArgumentException for a malformed escape, such as a lone "%" or "%zz". URLEncoder never produces such a sequence, so a value like that was not written by this class, probably set by the server or something else directly. I return null there: the caller asked for the value the SDK stored, and there is none that can be trusted. Returning the raw text instead would hand back something that looks decoded but is not.

The cookie name "sessiontime" is a string literal inside updateSession today. Once a reader needs the same name, a literal in two places invites a typo that would make getSessionTime silently always return null. So I add a SESSION_TIME_COOKIE constant beside SESSION_COOKIE and APPCODE_COOKIE and use it in updateSession too. The written cookie text stays exactly "sessiontime=..." with the same expiry and option, so nothing the server reads changes.

The stored format is untouched throughout. No writer changes what it writes, flush behaviour is the same, and registerSession, reset, refreshCookies and clearCookies keep their lines. The only code-level change in an existing method is the literal turning into the constant with the same value. Callers such as RewardManager, which call setAppCodeCookie, setInitialCookies, clearCookies and refreshCookies, and RakutenReward, which calls registerSession and updateSession, compile and behave as before; they simply gain the option of reading the values back.

The new import is java.net.URLDecoder, placed before URLEncoder to keep the imports in order. The header comment lists the methods that split the cookie string; it should now also say that the two getters read back the encoded values, so that the description of reads stays true.

One edge case is refreshCookies. It rewrites each pair exactly as getCookie returns it, which is the still-encoded text, so after a refresh "appcode=my+app%3B1" is written again unchanged and getAppCode still decodes it to "my app;1". Nothing is encoded twice, because refreshCookies never calls URLEncoder. Another is a session time that was never set: before the first updateSession, getSessionTime returns null, which callers have to handle, and the javadoc says so.

Duplicate names, for example the same cookie set for two paths, come back from the store as two pairs. cookieValue returns the first, as hasSessionCookie already relies on, and the getters inherit that. I do not try to be cleverer here, since every cookie the SDK sets uses getCookieOption's "path=/".

A test should pin down the round trip. An app code with ";", a space, "+" and a non-ASCII character should come back unchanged from getAppCode after setAppCodeCookie. So should a session time after updateSession. Without either write, the getters should return null. A hand-set "appcode=" should give null, as should "appcode=%zz". With "sessiontime" present and "appcode" absent, getAppCode should still return null, to prove the names do not cross over.

@@ -2,7 +2,9 @@
  * Static helpers over the WebView CookieManager singleton. Writes go through put, which adds an
  * expiry and optional attributes to a name=value pair, then through flush, which persists the
  * store. Reads come back as one "a=1; b=2" string, which cookieValue, refreshCookies and
- * clearCookies split on semicolons. registerSession and updateSession only change cookies and then
+ * clearCookies split on semicolons. getAppCode and getSessionTime read back, decoded, the
+ * URL-encoded values that setAppCodeCookie and updateSession write, so callers never see the
+ * encoding. registerSession and updateSession only change cookies and then
  * ask RewardActionManager for member information, so the cookies are in the store before that
  * request goes out.
  */
@@ -14,6 +16,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +39,11 @@
 public class SessionApi {
     private static final String SESSION_COOKIE = "rpga";
     private static final String APPCODE_COOKIE = "appcode";
+    /**
+     * The cookie that carries the session time, written by updateSession and read by
+     * getSessionTime. One name for both sides, so the reader cannot miss what the writer set.
+     */
+    private static final String SESSION_TIME_COOKIE = "sessiontime";
     /**
      * An expiry already in the past, so the store drops any cookie written with it.
      */
@@ -87,6 +95,28 @@
     }
 
     /**
+     * Reads a cookie that this class wrote with URLEncoder and undoes the encoding.
+     *
+     * @return the decoded value, or null if the cookie is missing, empty or not validly encoded
+     */
+    private static String decodedCookieValue(String url, String name) throws UnsupportedEncodingException {
+        String value = cookieValue(url, name);
+        // An empty value counts as no cookie, as it does for the session cookie.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            // The reverse of URLEncoder.encode with the same charset: "%3B" becomes ";" and "+"
+            // becomes a space.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" cannot come from URLEncoder, so the cookie was
+            // not written by this class and counts as absent.
+            return null;
+        }
+    }
+
+    /**
      * @return the attributes of every cookie the SDK sets
      */
     public static String getCookieOption() {
@@ -154,6 +184,16 @@
         // cookie string.
         put(host, APPCODE_COOKIE + "=" + URLEncoder.encode(appCode, "UTF-8"), expires(expiry), option);
         flush();
+    }
+
+    /**
+     * Reads back the app code that setAppCodeCookie stored for the host.
+     *
+     * @return the app code as it was passed to setAppCodeCookie, or null if the host has no app
+     * code cookie, its value is empty, or it is not validly URL-encoded
+     */
+    public static String getAppCode(String host) throws UnsupportedEncodingException {
+        return decodedCookieValue(host, APPCODE_COOKIE);
     }
 
     public static void setInitialCookies(String host, Date expiry, String option) {
@@ -216,9 +256,19 @@
         Date expiry = new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
         setAppCodeCookie(host, appCode, expiry, getCookieOption());
         // The session time is URL-encoded like the app code and gets the same one-day expiry.
-        put(host, "sessiontime=" + URLEncoder.encode(sessionTime, "UTF-8"), expires(expiry), getCookieOption());
+        put(host, SESSION_TIME_COOKIE + "=" + URLEncoder.encode(sessionTime, "UTF-8"), expires(expiry), getCookieOption());
         // The false flag keeps the current session instead of opening a new one.
         RewardActionManager.getInstance().fetchMemberInfo(false, callback, null);
+    }
+
+    /**
+     * Reads back the session time that the last updateSession stored for the host.
+     *
+     * @return the session time as it was passed to updateSession, or null if no session time is
+     * stored, for example before the first updateSession or after the cookie expired
+     */
+    public static String getSessionTime(String host) throws UnsupportedEncodingException {
+        return decodedCookieValue(host, SESSION_TIME_COOKIE);
     }
 
     /**
